Screens can only resolve a single selected row. The shared helper for picking the selected table item treats a multi-row selection purely as an error, so any screen that wants to act on several rows at once (deleting or copying a batch of warehouses or schedule headers, for instance) has to re-implement the fallback between the table's own selection and the selection carried in the request data, along with the "nothing selected" message. We want one shared way to get every selected row, optionally already typed. The existing single-selection behaviour and its messages must stay exactly as they are.

Today `getSelectedItem` does two jobs in one body. It first works out what is selected: it asks `table.getSelectedObjects()`, and if that list is empty it falls back to `TableHelper.getSelectedItem(dataObject)`. When the fallback also returns null it throws `UserErrorMessage("NothingSelected")`. Then it enforces a policy of exactly one row. It takes `al.get(0)` and throws `UserErrorMessage("OnlyOneSelectionAllowed")` when `al.size() > 1`. Because both jobs are fused, no caller can reach the first one without being stopped by the second.

That is the gap. The selection logic is not trivial: the rule that the table wins over the request data, and the shared "NothingSelected" message, are exactly what a screen author would get wrong when copying it. A screen that needs a batch action can currently either call the helper and fail on more than one row, or duplicate the logic. Both are poor. The file's header comment even describes the helper as resolving "exactly one selected table row", which shows the single-row assumption is built into the design and is not an accident of one caller.

My plan is to move the "what is selected" part into a new public method that returns every selected row as a list. `getSelectedItem` then becomes a thin policy layer on top of it. The new method keeps the fallback exactly. If the table list is non-empty, all of its elements are taken. Otherwise the single object from `TableHelper.getSelectedItem` is used, and if that is null the same "NothingSelected" error is thrown. The result therefore always holds at least one element, which is a useful guarantee for callers that loop over it and for `getSelectedItem`, which can take index 0 without a check.

I considered leaving `getSelectedItem` untouched and adding a separate multi-row method next to it. That would duplicate the fallback in two places inside this very helper, which is the same duplication I want to remove from the screens. Delegating keeps one source of truth. The cost is that I have to make sure the single-row behaviour does not shift. The old code throws "NothingSelected" before anything else when both sources are empty. It returns the table's first element when exactly one is selected, and it throws "OnlyOneSelectionAllowed" when more are selected. The new `getSelectedItem` gets the list, throws "OnlyOneSelectionAllowed" if its size is above one, and otherwise returns element 0. The order of the two errors is unchanged, because the "nothing" check happens inside the list method before the size check runs. The message keys are the same strings, so no new resource entries are needed.

Take a table with two warehouse rows selected. Today `getSelectedItem` reads `al.size()` as 2, sets `obj` to the first warehouse and then throws "OnlyOneSelectionAllowed". With the new lines, `getSelectedItem` throws that same message. The new list method instead returns an `ArrayList` holding both warehouses in the table's order. Now take a table with no selection where the request names one schedule header. Today the result is that header object. With the new lines `getSelectedItem` still returns that header, and the list method returns a one-element list holding it.

I copy the table's selection into a fresh `ArrayList<Object>` rather than handing back the list from `getSelectedObjects()`. The reason is that the table probably keeps that list as its own state, and a batch action that removes processed rows from the result should not silently change what the table believes is selected. The copy also gives a concrete element type instead of the wildcard `ArrayList<?>`, so callers can add to it or pass it on without unchecked casts. If the table ever reports a null element, it is copied like any other. `getSelectedItem` would then return null just as `al.get(0)` does today, so I am not adding new rejection rules there.

Callers currently cast the single result themselves, for example casting to `ScheduleHeader` or `Warehouse`. For lists, a cast on the whole list would be unchecked and would only fail later, far from the cause. So I add a typed overload that takes a `Class<T>` and builds an `ArrayList<T>` by passing each element through `type.cast`. A row of the wrong class then fails with a `ClassCastException` at the point of retrieval. That is the same exception a caller's own cast of the single item throws today, so there is no new error vocabulary. It is built on the untyped method, so the fallback and the "NothingSelected" rule still live in one place.

Nothing else in the file has to change. `getApplicationField`, `getWarehouseField` and `isDevelopmentMachine` are unrelated to selection. The header comment does need mending, since "resolves exactly one selected table row" would become false once the helper also resolves all of them. I keep the existing comment about the table winning over the request data and move it onto the list method, where that logic now lives. `getSelectedItem` gets a short comment stating its one-row policy. No import is needed, because `ArrayList` is already imported and `Class` is in `java.lang`. I stay with explicit type arguments rather than the diamond, to match the surrounding style.

Existing callers keep compiling and behaving the same. The `getSelectedItem` signature is unchanged, and the `ScheduleHeader` and `Warehouse` adapters still get back an `Object` they cast. A test should pin down several things. With an empty table and a null request selection, both the single and list forms throw "NothingSelected". With an empty table and a request selection, both forms yield that one object. With one table row, the table row is preferred over a different request selection. With two table rows, `getSelectedItem` throws "OnlyOneSelectionAllowed" while the list form returns both in order. Changing the returned list leaves `table.getSelectedObjects()` unchanged, and the typed form throws `ClassCastException` when given a class the rows are not.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens. It builds read-only reference fields for the current application or
  * warehouse, passed in or read from session attributes. It also checks the AS400 serial number
- * against a fixed list and resolves exactly one selected table row.
+ * against a fixed list and resolves the selected table rows, either exactly one or all of them.
  */
 package nl.quarara.dwh.ui;
 
@@ -75,23 +75,45 @@
 
 	public static Object getSelectedItem(AbstractTable table, DataObject dataObject) throws Exception
 	{
-		Object obj = null;
+		// Exactly one row is wanted here. The selection is resolved as for getSelectedItems, and
+		// more than one selected row is an error.
+		ArrayList<Object> selected = getSelectedItems(table, dataObject);
+		if (selected.size() > 1)
+			throw new UserErrorMessage("OnlyOneSelectionAllowed");
+
+		return selected.get(0);
+	}
+
+	public static ArrayList<Object> getSelectedItems(AbstractTable table, DataObject dataObject) throws Exception
+	{
+		ArrayList<Object> selected = new ArrayList<Object>();
 		// A selection in the table wins, and TableHelper's selection from the request data is used
-		// only when the table has none. More than one selected row is an error.
+		// only when the table has none. The rows are copied, so the caller may change the list
+		// without touching the table's own selection. The list never comes back empty.
 		ArrayList<?> al = table.getSelectedObjects();
 		if (al.size() == 0)
 		{
-			obj = TableHelper.getSelectedItem(dataObject);
+			Object obj = TableHelper.getSelectedItem(dataObject);
 			if (obj == null)
 				throw new UserErrorMessage("NothingSelected");
+			selected.add(obj);
 		}
 		else
 		{
-			obj = al.get(0);
-			if (al.size() > 1)
-				throw new UserErrorMessage("OnlyOneSelectionAllowed");
+			selected.addAll(al);
 		}
 
-		return obj;
+		return selected;
+	}
+
+	public static <T> ArrayList<T> getSelectedItems(AbstractTable table, DataObject dataObject, Class<T> type) throws Exception
+	{
+		// Same selection as the untyped form; a row that is not of the given type fails here with
+		// a ClassCastException instead of later in the caller.
+		ArrayList<T> selected = new ArrayList<T>();
+		for (Object obj : getSelectedItems(table, dataObject))
+			selected.add(type.cast(obj));
+
+		return selected;
 	}
 }
